When a UnionPay order is still being processed after the 32-second status check, the result dialog shows the "querying" text and offers only the finish button. The same happens when the last check fails because of a network or server error. The user then has to leave the payment screen without knowing whether the payment went through. The dialog should offer a way to check the same order again from inside the dialog. Because each check hits the server repeatedly, only a few such repeats should be allowed per order. Final outcomes, success or a definite failure, should stay as they are.

Status polling for a UnionPay order works like this. sendMsgTimer builds checkOrderStatusURL from order_id, sets waitTime to 0 and sends message 4. Message 4 posts message 1 with the current second. While waitTime is below loadTime (32), it adds one to waitTime and schedules itself again after 1000 ms. Message 1 queries the server at tick 0 and at the power-of-two seconds up to loadTime. Tick 0 also replaces the loading dialog with the result dialog. Each query reply arrives as message 2 (success) or message 3 carrying "0", "-9" or an error text.

In message 3, "0" is shown at once as a definite failure. A "-9" or an error text is ignored until waitTime has reached loadTime, so the next query can try again. After that, "-9" sets waitTime to 3000 and shows the querying text. An error text sets waitTime to 4000 and shows that text. Both then call getBalance.

That is where the flow ends. The timer has stopped, because message 4 reschedules only while waitTime < loadTime. The dialog built by createDialog cannot be cancelled and shows only the finish button, which calls resultForPay. createDialog does contain a second button, pt_tel_pay_continue, but it always sets it to GONE. So a payment the bank is still settling, or a brief network drop at second 32, leaves the user no choice but to close the screen and guess.

I want the continue button to become a "check again" button in exactly those two outcomes: the still-processing result (waitTime 3000) and the error-text result (waitTime 4000). It must not appear for a definite failure ("0") or for success, because asking again cannot change those answers. Pressing it should run the same polling cycle again for the same order_id. sendMsgTimer already does this: it rebuilds the URL from order_id, resets waitTime to 0 and starts message 4. So the button only needs to dismiss the current dialog and call sendMsgTimer.

Tick 0 then calls dialog.dismiss() on the dialog that was just dismissed, which is harmless. It then builds a fresh result dialog with the order row visible and runs the first query. The fresh dialog comes from createDialog, which hides the continue button and gives it its plain dismiss listener again, so the new round starts clean.

I put the logic in one small private method that the two message-3 branches call after setting waitTime. It sets the button text, makes the button visible and replaces its listener. Replacing the listener is safe, because createDialog attaches a new one to every new dialog. I keep the text as an inline string, as message 10 already does with its failure text. A new resource name looked up through Helper would fail at runtime if the resource were missing from the host package.

Each round makes up to six requests, at seconds 0, 2, 4, 8, 16 and 32. Unlimited repeats would let a user keep hitting the status endpoint. So I add a counter of restarts and a limit of 3. The method shows the button only while the counter is below the limit, and the click handler increments it. Once three restarts are used, a further timeout shows only the finish button, as today.

The counter has to belong to one order, so it is cleared where a new UnionPay order_id is read in PayServerTask, just before the plugin starts. That is the only path that leads to sendMsgTimer, through onActivityResult. The Alipay path never uses the timer, so dealAlipayResult needs no reset. I chose that spot over resetting in sendMsgTimer, because the restart itself goes through sendMsgTimer and would clear its own count.

I also considered making the timeout longer instead, by raising loadTime. That would make every payment's result dialog wait longer and would still leave a dead end at the new limit. A user-triggered repeat costs nothing when the answer arrives early and gives control when it does not.

There are edge cases around stale replies. A late "-9" from an earlier query can arrive after a restart has set waitTime back to 0. It is ignored by the waitTime >= loadTime check, as today. A late success during a restarted round sets waitTime to 1000. That stops the new timer, and the success text appears in the current dialog, which is the correct result. A definite "0" from the new round shows the failure text with no button.

createDialog catches every exception, so the continue button may be null if the dialog failed to build. The method returns early in that case rather than throwing inside the handler.

Here is an example. Suppose the order is still processing and the query at second 32 returns type -9. Today message 3 sets waitTime to 3000 and shows the querying text, and the only way out is the finish button. With the change, the same text appears and a "重新查询" button appears next to finish. Pressing it sets the counter to 1, dismisses the dialog and restarts at second 0 with the same order number. If the order then settles and the query at second 4 returns type 1, message 2 shows the success text and refreshes the balance.

A second example: the 32-second query gets a null response four rounds in a row. Each time, message 3 sets waitTime to 4000, shows "用户网络或者服务器问题，请重新尝试!" and offers the button, until the counter reaches 3. After the fourth timeout only the finish button remains.

Besides the field, the new method, the two calls and the reset, two comments need updating. The message-3 comment must say which outcomes offer a repeat. The sendMsgTimer description must note that it is also the restart path. Nothing a caller sees changes: AlixPay still posts messages 200, 9 and 10 to the static handler, and those cases are untouched. A test should check that the button appears after a -9 or an error text at second 32 but not after "0" or success. It should also check that pressing it polls the same order_id from second 0, and that the fourth timeout for one order offers no button while a new order starts again at zero.

@@ -119,6 +119,13 @@
 	 * loadTime, which stops the timer in message 4 and makes later message-1 ticks do nothing.
 	 */
 	private int loadTime = 32;
+	/**
+	 * How many times the user has restarted polling for the current order from the result dialog.
+	 * PayServerTask clears it whenever a new UnionPay order_id arrives, and showRecheckButton
+	 * offers a restart only while it is below MAX_RECHECK.
+	 */
+	private int recheckCount = 0;
+	private static final int MAX_RECHECK = 3;
 	private GetPayListTask getPayListTask;
 	private PayServerTask payServerTask;
 	private GetUserInfoTask getUserInfoTask;
@@ -343,7 +350,8 @@
 			}
 	 }
 	/**
-	 * Builds the status query for the current order_id, then restarts the timer at second 0
+	 * Builds the status query for the current order_id, then restarts the timer at second 0. It is
+	 * also the restart path of the recheck button, which polls the same order_id once more
 	 * through message 4. For example, message 4 at waitTime 0 posts message 1 with 0, which opens
 	 * the result dialog and runs the first query; waitTime becomes 1 and message 4 is queued again
 	 * 1000 ms later.
@@ -369,6 +377,29 @@
 	 * what 3 with "-9", meaning still processing. Any other type, a null response or a JSON error
 	 * gives what 3 with display text.
 	 */
+	/**
+	 * Turns the continue button of the current result dialog into a recheck button once polling
+	 * has ended without a final answer. Each press restarts polling for the same order_id, up to
+	 * MAX_RECHECK times per order; after that only the finish button remains.
+	 */
+	private void showRecheckButton() {
+		if (pt_tel_pay_continue == null || recheckCount >= MAX_RECHECK) {
+			return;
+		}
+		pt_tel_pay_continue.setText("重新查询");
+		pt_tel_pay_continue.setVisibility(View.VISIBLE);
+		pt_tel_pay_continue.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				recheckCount = recheckCount + 1;
+				if (dialog != null) dialog.dismiss();
+				LogUtil.i(TAG, "重新查询订单次数："+recheckCount);
+				sendMsgTimer();
+			}
+		});
+	}
+	
 	private void checkOrderStatus(){
 		Thread thread=new Thread() {
 			String response;
@@ -467,7 +498,8 @@
 						// shown only when it arrives after the last tick, when waitTime has
 						// reached loadTime; earlier ones are ignored so the next power-of-two
 						// query can retry. For example, -9 at second 8 shows nothing, while -9 at
-						// second 32 shows the querying text.
+						// second 32 shows the querying text. Those two late outcomes also offer
+						// the recheck button, while a "0" failure does not.
 						if ("0".equals(mesf)) {
 							waitTime = 2000;
 							mesf = context.getResources().getString(Helper.getResStr(context, "pt_grape_pay_fail_text"));
@@ -476,12 +508,14 @@
 	        				getBalance();
 						} else if(waitTime >= loadTime&&"-9".equals(mesf)) {
 		        				waitTime = 3000;
+		        				showRecheckButton();
 		        				pt_grape_pay_result_text.setVisibility(View.VISIBLE);
 		        				mesf = context.getResources().getString(Helper.getResStr(context, "pt_grape_pay_querying_text"));
 		        				pt_grape_pay_result_text.setText(mesf);
 		        				getBalance();
 		        			} else if(waitTime >= loadTime&&!"-9".equals(mesf)&&!"0".equals(mesf)) {
 		        				waitTime = 4000;
+		        				showRecheckButton();
 		             			pt_grape_pay_result_text.setVisibility(View.VISIBLE);
 		             			pt_grape_pay_result_text.setText(mesf);
 		             			getBalance();
@@ -995,6 +1029,8 @@
 						String extra_orderid = jobj_pay.getString("extra_orderid");
 						String mode = jobj_pay.getString("mode");
 						order_id = jobj_pay.getString("orderid");
+						// A new order starts with the full number of rechecks.
+						recheckCount = 0;
 						
 						// The plugin starts only when both the extra order id and the order id are
 						// non-empty; otherwise a generic error toast is shown.
